The helpers in AppUtils that send the user to another app or a system screen fail unevenly. A share to WhatsApp that cannot start does nothing visible. A missing text-to-speech or notification screen throws into the caller. The store helpers can claim there is no browser without trying to open the link. From API 26, jumpToEnableNotification stops at the app details page.

Each helper should reach the intended screen, or the nearest useful one, and show a short message only when nothing opens. It should never throw. The details page should always open in a new task. Signatures stay the same.

These five helpers do the same job, which is to leave the app for a screen that somebody else owns, and each handles a missing screen in its own way. goInstallGoogleTTS and goInstallGooglequickSearchBox ask resolveActivity first and show a toast when it returns null. jumpToEnableNotification and jumpToSelectTTSEngine call startActivity with no protection. whatsAppShare wraps everything in a try block and prints the stack trace. The user therefore gets a message, a crash or silence, depending on which button was pressed.

The silent case is the most misleading one. If WhatsApp is not installed, whatsAppShare builds an intent restricted to the com.whatsapp package, startActivity throws ActivityNotFoundException, and the catch block only prints it. The share action in the translation result dialog then looks broken, although the text could go to any other app that accepts plain text.

The two settings helpers have the opposite fault. The action com.android.settings.TTS_SETTINGS is a bare string and not a constant of the Settings class, so I cannot assume that every vendor's settings app answers it. When none does, the exception leaves jumpToSelectTTSEngine and reaches its caller. jumpToEnableNotification has the same exposure on every API level, because its single startActivity call at the end is unguarded.

The store helpers look safe, but their check can give the wrong answer. From Android 11, an app that targets API 30 or higher gets filtered results from the package manager unless its manifest declares what it needs to see. In that situation resolveActivity can return null even though a browser would open the link, and the toast then says that there is neither a store nor a browser. Whether this app's target level and manifest lead to that still has to be checked, but starting the intent and handling the failure is correct in either case.

jumpToEnableNotification also does less than its name promises. On API 21 to 25 it opens the app's notification settings, yet from API 26 it opens the general details page, where the user has to find the notification entry. The platform documents Settings.EXTRA_APP_PACKAGE for exactly this purpose from API 26, so newer devices can go straight to the right page. The details page remains a good second choice when that page does not open.

All five helpers need one rule: try the preferred screen, then the next best, and tell the user only when every attempt has failed. I put that rule into a private startFirstAvailable, which takes a context, a failure message and the candidate intents in order. It returns after the first startActivity call that does not throw. Each failure is logged under the translateApp tag before the next candidate is tried, so the cause can still be found in the log.

I considered putting a resolveActivity check in front of every call, since the store helpers already have that pattern. It would extend the false negative described above to more screens, and it would still leave exceptions from startActivity itself unhandled. I also considered catching only ActivityNotFoundException. However, whatsAppShare catches every Exception today, and a narrower catch would let a SecurityException or an oversized share escape from a function that does not throw now. A vendor settings screen that is not exported also fails with SecurityException, so the broad catch suits the settings helpers too.

Each helper then only has to choose its candidates. The store helpers have one, the existing link, because that link already works with either a store app or a browser. jumpToSelectTTSEngine tries the text-to-speech screen and then Settings.ACTION_SETTINGS, from which the user can navigate further. whatsAppShare tries WhatsApp and then the system chooser for the same text. The chooser needs its own FLAG_ACTIVITY_NEW_TASK, because it is a separate outer intent and the context passed in may not be an activity.

For the chooser I build an unrestricted send intent and copy it before setting the package. If the intent inside the chooser were still limited to com.whatsapp, the fallback would offer nothing on exactly the devices that need it. The copy keeps the type, the text and the new-task flag, so the first attempt asks for the same thing as today.

The old version ladder in jumpToEnableNotification can shrink as well. Its lowest branch, for API 8 and below, names the class com.android.setting.InstalledAppDetails inside the package com.android.settings, which looks like a misspelling, and that API level is certainly too old to matter for this app. The API 19 branch and the API 9 to 18 branch both open the details page, and Uri.fromParts with the package scheme gives the same URI as parsing "package:" plus the package name. One details intent covers both. The single visible difference is that API 19 now gets the new-task flag that the other details branches already set. The extra DEFAULT category is not needed, because startActivity matches implicit intents against that category anyway.

On a device at API 33, the present code gives jumpToEnableNotification an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, and that is the only attempt. With the new code the first attempt is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name, and the old details intent follows only if the first one throws. On API 23 the first attempt keeps the app_package and app_uid extras and still has no new-task flag, so a device where it works today behaves as before. On API 18 only the details intent is tried.

Now take whatsAppShare(context, "hola") on a device without WhatsApp. Today the exception is printed and the screen does not change. With the new code the first attempt fails and is logged, and then the chooser opens with "hola" as its text. Where WhatsApp is installed, the first attempt succeeds and the chooser never appears. If the chooser fails as well, for example because the text is too large to pass between processes, the user sees a toast and the function still returns normally.

Compatibility is mostly a matter of signatures. The translation presenter passes a PackageManager to goInstallGoogleTTS, so that parameter stays on both store helpers although it is no longer read. I mark it as deliberately unused and say so in the comment. All five helpers still return nothing, and the store toast keeps its wording. The comments about checking resolveActivity first and only printing the share exception would become false, so they have to change together with the code.

Tests should use a context that records the intents it receives and throws ActivityNotFoundException for chosen actions. They should pin the order of attempts, that a success stops the sequence, and that the toast appears only after the last failure. For whatsAppShare, the intent inside the chooser must have no package and must carry the original text. For jumpToEnableNotification, API 20, 21, 25 and 26 are the levels to cover, since the set of candidates changes at 21 and the extras change at 26. One limit remains: a start that the system blocks without throwing still counts as a success, because startActivity gives no other signal.

@@ -2,7 +2,9 @@
  * Many of these stateless Android helpers reach the application through the TranslateApp.instance
  * singleton rather than a passed Context. getBitmapSize relies on getOrientation to swap image
  * dimensions, and addView relies on getWindowManager. Several helpers catch failures and turn them
- * into a log line, a toast or a default value of 0 instead of throwing.
+ * into a log line, a toast or a default value of 0 instead of throwing. The helpers that open a
+ * screen outside the app all go through startFirstAvailable, which falls back from one intent to
+ * the next.
  */
 package com.garmedor.translate.utils
 
@@ -41,6 +43,9 @@
 
 object AppUtils {
 
+    private const val NO_STORE_MESSAGE = "您没安装应用市场，连浏览器也没有"
+    private const val NO_SETTINGS_MESSAGE = "无法打开设置页面"
+
     /**
      * Any exception from the window manager is logged under the translateApp tag and swallowed, so
      * callers get no signal that the view was not added.
@@ -174,29 +179,23 @@
     }
 
     /**
-     * resolveActivity is checked first, so a device with no app able to open the store page shows
-     * a short toast instead of startActivity throwing.
-     */
+     * The store page is started without asking resolveActivity, which can miss apps hidden by
+     * package visibility rules. packageManager is kept for existing callers and is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun goInstallGoogleTTS(packageManager: PackageManager, context: Activity) {
         val intent = Intent(Intent.ACTION_VIEW)
         val url = "https://play.google.com/store/apps/details?id=com.google.android.tts"
         intent.setData(Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "您没安装应用市场，连浏览器也没有", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+        startFirstAvailable(context, NO_STORE_MESSAGE, intent)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun goInstallGooglequickSearchBox(packageManager: PackageManager, context: Activity) {
         val intent = Intent(Intent.ACTION_VIEW)
         val url = "https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"
         intent.setData(Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "您没安装应用市场，连浏览器也没有", Toast.LENGTH_SHORT).show()
-        }
+        startFirstAvailable(context, NO_STORE_MESSAGE, intent)
     }
 
     /**
@@ -246,48 +245,41 @@
     }
 
     /**
-     * 跳转到应用程序信息详情界面
+     * 跳转到应用的通知设置界面
+     *
+     * Below API 21, or when the notification screen cannot be opened, the app details screen is
+     * used instead.
      */
     fun jumpToEnableNotification(activity: Activity) {
-        val localIntent = Intent()
-        val sdkVersion = Build.VERSION.SDK_INT
-        // On API 26 and up this opens the app's details screen in a new task.
-        if (sdkVersion >= Build.VERSION_CODES.O) {//8.0
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            localIntent.data = Uri.fromParts("package", activity.packageName, null)//直接定位到自己的App的详情信息界面
-        } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {//5.0==21
-            localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            localIntent.putExtra("app_package", activity.packageName)
-            localIntent.putExtra("app_uid", activity.applicationInfo.uid)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startFirstAvailable(activity, NO_SETTINGS_MESSAGE, detailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         } else {
-            // API 19 reaches the details screen through a "package:" URI. API 9 to 18 use the
-            // details action, and API 8 and below target the settings details activity by class
-            // name.
-            if (sdkVersion == Build.VERSION_CODES.KITKAT) {
-                localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                localIntent.data = Uri.parse("package:" + activity.packageName)
-            } else {
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {//9
-                    localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    localIntent.data = Uri.fromParts("package", activity.packageName, null)
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {//8
-                    localIntent.action = Intent.ACTION_VIEW
-                    localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", activity.packageName)
-                }
-            }
-        }
-        activity.startActivity(localIntent)
-    }
-
+            // API 21 to 25 have no public extra and read these two keys.
+            notificationIntent.putExtra("app_package", activity.packageName)
+            notificationIntent.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        startFirstAvailable(activity, NO_SETTINGS_MESSAGE, notificationIntent, detailsIntent)
+    }
+
+    /**
+     * The text-to-speech action is not part of the public Settings API, so the main settings
+     * screen is the fallback where no app answers it.
+     */
     fun jumpToSelectTTSEngine(activity: Activity) {
-        val intent = Intent()
-        intent.action = "com.android.settings.TTS_SETTINGS"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        val ttsIntent = Intent("com.android.settings.TTS_SETTINGS")
+        ttsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startFirstAvailable(activity, NO_SETTINGS_MESSAGE, ttsIntent, settingsIntent)
     }
 
     /**
@@ -336,20 +328,20 @@
     }
 
     /**
-     * The new-task flag lets a non-activity context start the intent. If no app matches the
-     * package, startActivity throws and the exception is only printed.
+     * The new-task flag lets a non-activity context start the intent. If WhatsApp cannot be
+     * started, the system chooser offers the same text to every other app that accepts it.
      */
     fun whatsAppShare(context: Context, content: String) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.`package` = "com.whatsapp"
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, content)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Only the copy is tied to the package, so the chooser stays open to all apps.
+        val whatsAppIntent = Intent(shareIntent)
+        whatsAppIntent.`package` = "com.whatsapp"
+        val chooserIntent = Intent.createChooser(shareIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAvailable(context, "没有可用于分享的应用", whatsAppIntent, chooserIntent)
     }
 
     fun log(msg: String) {
@@ -357,6 +349,22 @@
     }
 
     /**
+     * Tries the intents in order and stops at the first one that starts. Every failure is logged,
+     * and failureMessage is shown as a short toast only when none of them starts.
+     */
+    private fun startFirstAvailable(context: Context, failureMessage: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                Log.w("translateApp", "AppUtils cannot start ${candidate.action}", e)
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Width and height are already swapped for 90 or 270 degree rotations.
      */
     class ImageSize(val width: Int, val height: Int, val degree: Int)
